commitRequestInternal is meant to turn every outcome into an ObjectFromServlet, so callers only check a result and never catch anything. Two cases break that today. An address that does not lead to an HTTP connection, such as a file: or jar: URL, makes the call throw a ClassCastException. A reply that deserializes to something other than an ObjectFromServlet also throws. A null reply is handed back as null and crashes the caller later. All of these should come back as failed results with a message, like every other unusable address or reply.

The method promises, in the file header, that transport errors, non-2xx statuses and unreadable replies come back as failed results and not as exceptions. The catch blocks cover IOException and ClassNotFoundException, and a null address is turned away before any connection opens. Two casts sit outside that net. The first is the cast of new URL(url).openConnection() to HttpURLConnection. The second is the cast of ObjectInputStream.readObject() to ObjectFromServlet. Both can throw ClassCastException, which is a RuntimeException, so it passes both catch clauses and escapes to the caller.

The first cast fails whenever the URL parses but its protocol handler does not give an HTTP connection. An address like file:/tmp/x is a well-formed URL, so MalformedURLException is never raised. openConnection returns the file protocol's connection, and the cast throws. The address can come from configuration, since setRootServlet is fed a configured value and a host string, so a typo in the scheme is a realistic way to get here. For the caller that is far worse than the "server URL not set" result it would get with no address at all. https addresses are not affected, because their connection is a subclass of HttpURLConnection.

The second cast fails when the servlet, or anything standing in its place, answers 2xx with a serialized object of another type. A special case is a serialized null: readObject returns null, the cast succeeds, and the method returns null. Callers such as JkManager assign the result to an ObjectFromServlet variable and go on to use it. A null there probably surfaces as a NullPointerException far from the request that caused it.

I could wrap the whole body in a catch of RuntimeException. That would swallow real programming errors along with these two cases, and it would hide where the failure came from. I prefer to test exactly the two places where an unexpected type can enter and report each with a message that says what was wrong. The method already follows this style: it checks the status class and builds "HTTP "+code+" "+message+" ("+url+")" rather than letting getInputStream throw.

For the connection, I keep the result of openConnection as a URLConnection, which needs a new import. If it is not an HttpURLConnection, I return a failed ObjectFromServlet with "not an HTTP URL: " followed by the address. conn is assigned only after the check. On that early return it is still null, so the finally block does not call disconnect. Nothing has to be released, because openConnection does not connect yet.

For the reply, I read into an Object first. If it is not an instance of ObjectFromServlet, I return a failed result naming the actual class, or "null", followed by the address in parentheses like the HTTP message. The instanceof test is false for null, so one check covers both the wrong-type and the null case. Subclasses of ObjectFromServlet still pass and are returned unchanged. The early return sits inside the inner try, so in.close() still runs, and the outer finally still disconnects. A small private static helper produces the class name or "null". It stays private, so SecureAccesser and other callers see no new surface.

Two examples. With url "file:/tmp/x", the present code throws ClassCastException out of commitRequestInternal. The new code returns a failed result with the message "not an HTTP URL: file:/tmp/x". With an http address whose servlet answers 200 and serializes the String "ok", the present code throws ClassCastException from the return statement. The new code returns a failed result reading "unexpected reply java.lang.String (" plus the address plus ")". If that servlet serializes null instead, the present code returns null, and the new code returns a failed result whose message contains "unexpected reply null".

Nothing else changes. A proper ObjectFromServlet reply is returned as before. The readReply false path, which only drains the body and reports success, never deserializes and is untouched, and so is the HTTP status check. IOException and ClassNotFoundException keep their existing messages. The request body format (catalog, operation, parameter, user) and the content type stay the same, so the servlet is unaffected. Only the header comment and the @return description need widening, so that they name non-HTTP addresses and replies of the wrong type among the failures.

A test should pin down three things. First, a file: URL given to the constructor yields a failed result with the "not an HTTP URL" message and no exception. Second, a local HTTP endpoint that answers 200 with a serialized non-ObjectFromServlet object yields a failed result naming that class. Third, the same endpoint answering with a serialized null yields a failed result rather than null. A regression case should also check that a genuine ObjectFromServlet reply is still returned unchanged.

One edge case remains: a 2xx response with an empty body when readReply is true. Today that fails in the ObjectInputStream constructor with an EOFException, which is already caught and returned as a failed result. I leave that path and its message as they are.

@@ -4,6 +4,8 @@
  * and should be set before commitRequest. Each call opens a new connection and writes catalog,
  * operation, parameter and user in that order. It then reads back one serialized reply. Transport
  * errors, non-2xx statuses and unreadable replies come back as failed results, not exceptions.
+ * So do addresses that do not lead to an HTTP connection and replies that are not an
+ * ObjectFromServlet, including a serialized null.
  */
 package com.solrinix.client;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URL;
 
 /**
@@ -69,7 +72,7 @@
 
 	/**
 	 * 提交请求。readReply为false时只确认服务端已接受(HTTP 2xx)，不读答复
-	 * @return 答复；连接或服务端出错时为失败及错误信息
+	 * @return 答复；连接或服务端出错、地址不是HTTP、答复不是ObjectFromServlet(含null)时为失败及错误信息
 	 */
 	public ObjectFromServlet commitRequestInternal(int catalog,int opr,Object param,boolean readReply){
 		// A null address, as in commitRequest before setRootServlet, fails without opening a
@@ -79,7 +82,13 @@
 		}
 		HttpURLConnection conn=null;
 		try{
-			conn=(HttpURLConnection)new URL(url).openConnection();
+			URLConnection opened=new URL(url).openConnection();
+			// file:, jar: and similar addresses open connections that cannot carry this POST; report
+			// them like any other unusable address instead of letting the cast throw.
+			if(!(opened instanceof HttpURLConnection)){
+				return new ObjectFromServlet(false,"not an HTTP URL: "+url);
+			}
+			conn=(HttpURLConnection)opened;
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
@@ -106,7 +115,12 @@
 					while(in.read()>=0);
 					return new ObjectFromServlet(true,null);
 				}
-				return (ObjectFromServlet)new ObjectInputStream(in).readObject();
+				Object reply=new ObjectInputStream(in).readObject();
+				// A reply of another type, or null, is as unusable as an unreadable one.
+				if(!(reply instanceof ObjectFromServlet)){
+					return new ObjectFromServlet(false,"unexpected reply "+describe(reply)+" ("+url+")");
+				}
+				return (ObjectFromServlet)reply;
 			}finally{
 				in.close();
 			}
@@ -118,4 +132,11 @@
 			if(conn!=null)conn.disconnect();
 		}
 	}
+
+	/**
+	 * 答复对象的类型说明，null时为"null"
+	 */
+	private static String describe(Object reply){
+		return reply==null?"null":reply.getClass().getName();
+	}
 }
